The raw peer the tests use for replies the JDK server will not write is too crude. It does a single read of whatever happens to have arrived and never looks at it, so a request body, or a head that comes in two pieces, can be left unread when the socket closes. It keeps no record, so a test cannot check the exact request line, headers or chunked body the client put on the wire. It also answers only one connection, so retries and reconnects cannot be tested at the byte level. Raw peers should read each request whole, keep what they read, and answer a planned series of connections. Existing callers must keep working unchanged.

Today `raw(String reply, CountDownLatch held)` binds a ServerSocket on 127.0.0.1 with a backlog of 1 and starts one daemon thread. That thread accepts one connection, calls `read(new byte[4096])` once on its input stream and throws the bytes away. It then writes `reply` and, if `held` is not null, waits up to five seconds on the latch before try-with-resources closes the socket. Any exception simply ends the thread. Callers get the ServerSocket back and, as far as the program goes, use it in try-with-resources and connect to its port.

That single read is the first weakness. One `read` returns whatever is in the buffer at that moment. A client that writes its head and then its body in separate writes, as a streaming or chunked upload does, may only have delivered the head by then. The peer then answers and closes with the rest still unread. Closing a socket that still holds unread input can make the stack send a reset rather than a clean close, so the client may see "connection reset" where the test expected the canned reply. The outcome then depends on timing, which a test peer should not.

The second weakness is that nothing is recorded. The HttpServer side of this class keeps every request in `requests` and offers `last()`. The raw peer, which exists for cases where exact bytes matter, is the one place a test cannot ask what the client actually sent: the request line as written, a header's spelling, or a chunked body.

The third is that it serves exactly one connection. A client that retries after a broken response, or opens a second connection, has no peer to accept it. Its connect probably sits in the backlog until a timeout. So retry paths cannot be driven with hand-written replies.

I want one raw peer that covers all three. It reads each request whole, records it, and answers a planned list of replies, one connection each, in order. The existing single-reply form stays, delegating to the list form with `List.of(reply)`, so `raw(chunked, held)` keeps its meaning.

For the record I add a `RawRequest` next to `Request`. It holds the head as text and the body as bytes. The head is kept as the client wrote it, decoded as ISO-8859-1 so every byte maps to one character, minus the blank line that ends it. `line()` gives the request line. `header(name)` finds the first field whose name matches regardless of case, skipping the request line, so a proxy-style line like "GET http://host/ HTTP/1.1" is not taken for a header named "GET http". I keep the JDK `Headers` type out of it because the whole point is to see the raw text.

For the socket I make `RawServer`, a subclass of ServerSocket with its own synchronized `requests` list and a `last()` like the outer class has. I considered returning a pair or handing back a separate recorder. But a subclass lets `raw` return something callers already hold as a ServerSocket. `try (ServerSocket raw = LocalServer.raw(chunked, held))` still compiles and still closes the socket. New tests can declare the subclass and read what it saw. The backlog becomes the number of replies, so with one reply it stays 1, as today.

Reading a request whole means reading the head byte by byte up to CRLF CRLF. Then the body is read the way the head says. If Transfer-Encoding is chunked, the peer reads size lines in hex, ignoring extensions after a semicolon, copies each chunk, drops the CRLF after it, stops at size zero and skips any trailer lines up to the empty one. Otherwise, if Content-Length is given, it reads exactly that many bytes. Otherwise the body is empty. `readNBytes(byte[], int, int)` does the counted copy, so a short stream yields what arrived rather than failing. The matcher for the blank line restarts at 1 on a stray `\r`, so "\r\n\r\r\n\r\n" still ends the head at the right place.

One case needs care: a client that sends "Expect: 100-continue" holds its body back until the server answers. Reading the body first would deadlock, so such a request keeps an empty body and the reply goes out at once, as the old code would have done. Each accepted socket also gets a five-second read timeout, matching the latch wait. A peer stuck on a client that never finishes its request then ends instead of lingering. As before, any exception ends the thread; it now also stops serving later replies, and closing the RawServer makes `accept` throw and ends it the same way. `held` now applies only after the last reply. Earlier connections close as soon as their reply is written, which is what a retry test wants. The request is added to the list before the reply is written, so by the time the client has the response the record is already there.

Two examples. A client sends "GET /c HTTP/1.1\r\nHost: 127.0.0.1:5000\r\n\r\n". Under the present lines the peer reads those bytes, or maybe part of them, discards them and replies; a test learns nothing. Under the new lines `last().line()` is "GET /c HTTP/1.1", `last().header("host")` is "127.0.0.1:5000" and the body is empty. A client posts with "Transfer-Encoding: chunked" and a body of "5\r\nhello\r\n0\r\n\r\n" written after the head. Today the reply may go out after only the head has been read and the socket may close with those bytes pending. Now the peer consumes the whole body first and records "hello" as the five body bytes.

For several connections, `raw(List.of(broken, good), null)` accepts the first connection, records it and writes `broken`, then accepts the second and writes `good`. A test can then assert that the client retried and that both requests look the same.

What stays as it is: the HttpServer side, `reply`, `slow`, `read`, `failingStore` and `resetManagers` are untouched. The single-reply `raw` keeps its parameters. Its return type narrows to the subclass, which every existing assignment to ServerSocket accepts. Its comment now says it reads the request whole, since that is no longer a single read. The class comment grows a clause about raw peers recording what they read, so it no longer suggests only the HttpServer records requests. Two imports come in: ByteArrayOutputStream for gathering head and body, and StandardCharsets for the decoding.

Tests that should follow pin down the recorded request line and headers of a plain GET, a chunked POST whose body arrives after the head, a Content-Length body, and a two-reply sequence where the client reconnects. The existing chunked-reply test must behave as before.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -11,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * The HTTP peer of the tests: the JDK's HttpServer on 127.0.0.1, which records every request it
- * is sent. Loading it installs ice.net's URLStreamHandlerFactory, as the library's users do.
+ * is sent; for replies the HttpServer would not write, raw peers answer byte for byte and record
+ * what they read. Loading it installs ice.net's URLStreamHandlerFactory, as the library's users do.
  */
 class LocalServer implements AutoCloseable {
 
@@ -37,6 +40,29 @@
 
         String header(String name) {
             return headers.getFirst(name);
+        }
+    }
+
+    /** One request as a raw peer read it off the wire: the head as sent and the body decoded. */
+    static class RawRequest {
+        String head;
+        byte[] body;
+
+        /** The request line, such as "GET /path HTTP/1.1". */
+        String line() {
+            int end = head.indexOf("\r\n");
+            return end < 0 ? head : head.substring(0, end);
+        }
+
+        /** The first value of header name, whatever its case, or null. */
+        String header(String name) {
+            String[] fields = head.split("\r\n");
+            for (int i = 1; i < fields.length; i++) {
+                int colon = fields[i].indexOf(':');
+                if (colon > 0 && fields[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                    return fields[i].substring(colon + 1).trim();
+            }
+            return null;
         }
     }
 
@@ -106,24 +132,101 @@
         return text;
     }
 
+    /** A raw peer's socket, which keeps every request the peer has read, in order. */
+    static class RawServer extends ServerSocket {
+        final List<RawRequest> requests = Collections.synchronizedList(new ArrayList<>());
+
+        RawServer(int backlog) throws IOException {
+            super(0, backlog, InetAddress.getByName("127.0.0.1"));
+        }
+
+        RawRequest last() {
+            return requests.get(requests.size() - 1);
+        }
+    }
+
     /**
-     * A peer for one connection on 127.0.0.1 that reads the request, writes reply as it stands and
-     * closes once held is counted down, or at once when held is null.
+     * A peer for one connection on 127.0.0.1 that reads the request whole, writes reply as it
+     * stands and closes once held is counted down, or at once when held is null.
      */
-    static ServerSocket raw(String reply, CountDownLatch held) throws IOException {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    static RawServer raw(String reply, CountDownLatch held) throws IOException {
+        return raw(List.of(reply), held);
+    }
+
+    /**
+     * A peer on 127.0.0.1 that answers one connection per reply, in order. On each it reads the
+     * request whole and records it, writes the reply as it stands and closes; after the last reply
+     * it closes once held is counted down, or at once when held is null. It stops at the first
+     * connection that fails, and when its socket is closed.
+     */
+    static RawServer raw(List<String> replies, CountDownLatch held) throws IOException {
+        RawServer server = new RawServer(replies.size());
         Thread thread = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                s.getInputStream().read(new byte[4096]);
-                s.getOutputStream().write(reply.getBytes());
-                if (held != null)
-                    held.await(5, TimeUnit.SECONDS);
-            } catch (Exception e) {
+            for (int i = 0; i < replies.size(); i++) {
+                try (Socket s = server.accept()) {
+                    s.setSoTimeout(5000);
+                    server.requests.add(readRequest(s.getInputStream()));
+                    s.getOutputStream().write(replies.get(i).getBytes());
+                    if (held != null && i == replies.size() - 1)
+                        held.await(5, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    return;
+                }
             }
         });
         thread.setDaemon(true);
         thread.start();
         return server;
+    }
+
+    /** Reads one request: the head up to its blank line, then a body by its length or its chunks. */
+    static RawRequest readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0)
+                break;
+            head.write(b);
+            matched = b == end.charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+        }
+        RawRequest r = new RawRequest();
+        r.head = new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+        if (r.head.endsWith(end))
+            r.head = r.head.substring(0, r.head.length() - end.length());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String length = r.header("Content-Length");
+        // A client that expects 100-continue sends its body only once answered, so it stays unread.
+        boolean waits = "100-continue".equalsIgnoreCase(r.header("Expect"));
+        if (!waits && "chunked".equalsIgnoreCase(r.header("Transfer-Encoding"))) {
+            while (true) {
+                int size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16);
+                if (size == 0)
+                    break;
+                copy(in, body, size);
+                readLine(in);
+            }
+            while (!readLine(in).isEmpty()) {
+            }
+        } else if (!waits && length != null) {
+            copy(in, body, Integer.parseInt(length.trim()));
+        }
+        r.body = body.toByteArray();
+        return r;
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b; (b = in.read()) >= 0 && b != '\n'; )
+            if (b != '\r')
+                line.append((char) b);
+        return line.toString();
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        out.write(bytes, 0, in.readNBytes(bytes, 0, count));
     }
 
     /** A store whose every write fails, as a full disk does. */
